When a sent message comes back through a sync and is saved, its pending copy stays in local storage until delivery is confirmed separately. If that confirmation never arrives, the same message exists both as pending and as stored, and can be shown twice. Saving a message should also clear the pending copy it confirms, while messages without a confirmation id save exactly as they do now.

At the moment saveMessages ends with two writes: conversationDao.upsert for the conversation rows and messageDao.upsert for the messages. Neither touches the table of pending messages, and the comment at the top of the file says those live on until markAsDelivered deletes them by confirmId. So the only way out for a pending row is an explicit delivery confirmation. If that confirmation is lost, for instance because the connection drops after the send, a later sync stores the real message and the pending one remains next to it.

The link between the two is already there: incoming messages carry a confirmId, and it is the key markAsDelivered uses. A stored message with that confirmId is at least as good a proof of delivery as the confirmation itself, so saveMessages can settle the matter. I prefer this to hiding duplicates when the lists are read, because that would leave dead rows in the pending table and make every reader repeat the comparison. I also route the deletion through markAsDelivered rather than writing a second deletion, so that both paths keep meaning the same thing.

Take a pending row with confirmId "c-1" and an incoming message with id 105 and the same confirmId. Under the present lines the message is upserted and the "c-1" row stays. With the change the message is upserted and then "c-1" is passed to markAsDelivered, which leaves only the stored copy. If the incoming message has id 90 and the conversation already has a newer last message, its conversation row is not rewritten, yet the message is still stored, so its pending row must go too. That is why the cleanup works from the full incoming list and not from mergedConversationsForUpdate.

Order matters. The cleanup comes after messageDao.upsert, so a failure while storing leaves the pending copy alone and the user does not lose sight of the message. The price is a short moment in which both copies exist, which is milder than a moment with neither. A null or empty confirmId identifies no pending message, so I skip those, and I drop repeated ids so one batch does not delete the same key twice. A confirmId that matches no pending row should simply delete nothing, which also makes a late or earlier delivery confirmation harmless. The deletions run one per id, so a large sync makes many small calls; a bulk delete would need a new query in the DAO, and I leave that until it proves necessary.

A test should save a pending message, then save a real one with the same confirmId, and check that the pending list is empty while the history holds the message. It should also check that a pending message with a different confirmId survives, that an incoming message with an empty confirmId clears nothing, and that an older message still clears its own pending copy. The comments that describe when pending rows disappear, and what saveMessages writes, need to follow.

@@ -3,8 +3,9 @@
  * the way out. Reads are flows whose emitted entity lists are mapped element by element, or
  * one-shot suspend queries. Writes are suspend upserts or deletes. Group info is built by joining
  * group rows with participant rows on groupId. Pending "dummy" messages live in their own table
- * until markAsDelivered deletes them by confirmId. saveMessages rewrites a conversation row only
- * when an incoming message is newer than the stored last message.
+ * until they are deleted by confirmId, either through markAsDelivered or when saveMessages stores
+ * a message with the same confirmId. saveMessages rewrites a conversation row only when an
+ * incoming message is newer than the stored last message.
  */
 package com.garvenex.chat_data.datasource
 
@@ -186,7 +187,7 @@
     /**
      * Builds one candidate conversation row per incoming message, keeps the newest per
      * conversation if it beats the stored last message id, and then writes the conversation rows
-     * and all the messages.
+     * and all the messages. Dummy rows confirmed by the stored messages are removed last.
      */
     override suspend fun saveMessages(messageEntity: List<MessageEntity>) {
 
@@ -241,8 +242,22 @@
         conversationDao.upsert(mergedConversationsForUpdate)
         // Every message is upserted whether or not its conversation row was updated.
         messageDao.upsert(messageEntity)
-
-
+        // Runs after the upsert, so a sent message is never missing from both tables, and covers
+        // every message, including those too old to update their conversation row.
+        clearConfirmedDummies(messageEntity)
+    }
+
+    /**
+     * Treats a stored message as proof of delivery and removes the dummy row sharing its
+     * confirmId. Messages with no confirmId, or an empty one, identify no dummy row and are
+     * skipped.
+     */
+    private suspend fun clearConfirmedDummies(messages: List<MessageEntity>) {
+        messages
+            .mapNotNull { it.confirmId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { markAsDelivered(it) }
     }
 
     override suspend fun getLatestMessage(): MessageDomain? {
